When a render test in the edit core suite fails, the message rarely says what went wrong. A missing callback reports only "no callback". A wrong code shows two bare numbers, without saying which of several previews it came from or what arrived with it. A pixel mismatch is given as an array index and signed decimals. Failures should name the render concerned, say what the callback delivered and on which thread, show which threads are alive after a timeout, and give a differing pixel by position and hex colour. Every existing check must stay at least as strict.

These tests hand work to another thread and wait for a callback, so when one fails the message is often the only evidence left. At present that evidence is thin. The wait ends in an assertTrue whose text is "no callback", and the checks after it compare a code and a result with no message at all. Whoever reads the failure has to work out from a line number which render it was and what state things were in.

The timeout is the worst case. After 10 seconds without a callback, the text is the same whether the render thread died, is blocked on something, or never started. Those three call for quite different investigations. The name and state of each live thread would go a long way towards separating them, and the standard library gives that through Thread.getAllStackTraces.

The wrong-code case is nearly as bad. In the failure test, two previews in a row expect -1 and a third expects 0. If the texture preview comes back with 0, JUnit says "expected:<-1> but was:<0>" and nothing more. The result that arrived along with the code is already in the Result object, as is the thread, but neither reaches the message. The information is collected and then thrown away at the moment it would help.

The natural home for the fix is Result itself, because it already holds the code, the result and the thread. I give it a label for the render it belongs to, set in its constructor, and let it build its own description. The alternative is a message string at every assertion, but that repeats the same concatenation in each place and invites the next test to leave it out. With the label as an argument of preview, a new test cannot call it without saying what it renders.

Two checks then belong on Result: one for a successful render and one for a failed one. The successful one expects code 0, a result that is not null and a Bitmap, and hands the bitmap back. The failed one expects code -1 and a null result. These are the pairs the tests already assert by hand, so moving them together keeps the strictness and ensures the code is never checked without the description attached.

For the last preview in the failure test this is slightly stricter than today. It currently asks only that the result is not null, and now it must also be a Bitmap. The filter preview already casts its result to Bitmap after a chain that ends in the same normal effect, so I expect this to hold, though it is an inference about the renderer. A wrong type in the filter preview also becomes a plain assertion failure where it is a ClassCastException today.

Take a concrete case. Suppose the filter preview reports -1 with a null result. The present line produces "expected:<0> but was:<-1>". The new check produces a sentence that starts with the filter's key and "then normal effect", says it finished with code -1 and result null on a given thread, and then ends with the same expected and actual values. Nothing is lost from the old text, and the render, the payload and the thread are all in view.

The pixel comparison has a different weakness. assertArrayEquals on two int arrays reports the first differing element and both values as signed decimals. If element 5 should be 0xFF693723 and comes back as opaque black, the report is element [5] with -9881821 against -16777216. Nobody reads a colour from that. In an image 4 pixels wide, element 5 is column 1, row 1, and the new message says pixel (1, 1) should be #FF693723 but is #FF000000.

I keep assertArrayEquals as the actual check and only compute a better message for it. Replacing it with a hand-written loop that fails on the first difference would work, but then the correctness of the test would rest on my loop. This way, a mistake in the helper can at worst spoil a message, never let a bad render pass. The message is built even when everything matches, which costs a walk over twelve pixels and is not worth avoiding.

The order of the checks matters for that helper. Width and height are asserted before the pixels, so by the time the position is computed both arrays describe the same 4 by 3 grid. I still bound the loop by the shorter array, so that the helper cannot itself throw an index exception and hide the real failure if someone uses it without the size checks. If no element differs it says so, and that text never surfaces because the assertion passes.

For the timeout I build the thread list only once the wait has really failed, which is why the assertTrue becomes an if with a thrown AssertionError. Passing the list as an assertTrue message would collect every thread on each successful preview too. The limit stays at 10 seconds and the failure remains an AssertionError, so a runner reports it as a failed test exactly as before. An interrupted wait still surfaces as InterruptedException.

I considered including full stack traces in that list. They would show where a blocked thread is stuck, but a test JVM carries many threads, and the dump would bury the one line that matters. Name and state answer the first question, whether the render thread is there and what it is doing. The list is a snapshot taken just after the wait expires, which is close enough for diagnosis.

The remaining assertions in the filter preview also get messages. The check that the callback did not come on the test's own thread uses the description, so the thread is named there. Width and height say which dimension is wrong. The expected values of 4 and 3 are untouched. The comment about a failure reporting -1 and a null result rather than an exception stays beside the texture case, where it is still true.

There is no separate test for the messages, since they are helpers private to a test class and testing them would be out of proportion. What should stay pinned down is what is pinned down now: success means code 0 with a real bitmap, failure means -1 with nothing, and a render after a failure still works. A quick way to check the wording is to change one expected value locally and read the output.

@@ -60,6 +60,12 @@
         int code = Integer.MIN_VALUE;
         Object result;
         Thread thread;
+        /** What was rendered, so that a failure names the preview it belongs to. */
+        final String what;
+
+        Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onEditFinish(int code, Object result) {
@@ -72,8 +78,43 @@
         }
 
         Result await() throws InterruptedException {
-            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // Only listed on failure: a dead render thread is absent, a stuck one shows its
+                // state.
+                throw new AssertionError("no callback within 10 seconds for " + what
+                        + "; live threads: " + liveThreads());
+            }
             return this;
+        }
+
+        /** Checks that the render succeeded and returns its bitmap. */
+        Bitmap assertRendered() {
+            assertEquals(describe(), 0, code);
+            assertNotNull(describe(), result);
+            assertTrue("not a bitmap: " + describe(), result instanceof Bitmap);
+            return (Bitmap) result;
+        }
+
+        /** Checks that the render failed with its code and gave no result. */
+        void assertFailed() {
+            assertEquals(describe(), -1, code);
+            assertNull(describe(), result);
+        }
+
+        String describe() {
+            return what + " finished with code " + code + " and result " + result
+                    + " on " + thread;
+        }
+
+        private static String liveThreads() {
+            StringBuilder text = new StringBuilder();
+            for (Thread live : Thread.getAllStackTraces().keySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(live.getName()).append(" (").append(live.getState()).append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -108,8 +149,22 @@
         return colors;
     }
 
-    private Result preview(PGEditCoreAPI api, Bitmap src) throws InterruptedException {
-        Result result = new Result();
+    /** Names the first differing pixel by column, row and hex colour, for a failure message. */
+    private static String firstDifference(int[] expected, int[] actual, int width) {
+        int count = Math.min(expected.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            if (expected[i] != actual[i]) {
+                return String.format("pixel (%d, %d) should be #%08X but is #%08X",
+                        i % width, i / width, expected[i], actual[i]);
+            }
+        }
+        return "no pixel differs";
+    }
+
+    /** Renders src and waits for the callback; what names the render in failure messages. */
+    private Result preview(String what, PGEditCoreAPI api, Bitmap src)
+            throws InterruptedException {
+        Result result = new Result(what);
         api.preview(src, 0, result);
         return result.await();
     }
@@ -130,15 +185,17 @@
         api.addEffect(new PGNormalEffect());
 
         Bitmap src = knownPixels();
-        Result result = preview(api, src);
-
-        assertEquals(0, result.code);
-        Bitmap out = (Bitmap) result.result;
-        assertNotEquals(Thread.currentThread(), result.thread);
-        assertEquals(4, out.getWidth());
-        assertEquals(3, out.getHeight());
+        Result result = preview("filter " + installedFilter.key + " then normal effect", api, src);
+
+        Bitmap out = result.assertRendered();
+        assertNotEquals("callback on the test's own thread: " + result.describe(),
+                Thread.currentThread(), result.thread);
+        assertEquals("output width", 4, out.getWidth());
+        assertEquals("output height", 3, out.getHeight());
         // The output keeps the source's 4x3 size and every one of its pixels.
-        assertArrayEquals(pixels(src), pixels(out));
+        int[] expected = pixels(src);
+        int[] actual = pixels(out);
+        assertArrayEquals(firstDifference(expected, actual, src.getWidth()), expected, actual);
         api.onPause();
         api.onDestroy();
     }
@@ -178,26 +235,20 @@
         bathroom.setTexturePath(new File(app.getFilesDir(), "no_such_texture.jpg").getPath());
         api.clearEffect();
         api.addEffect(bathroom);
-        Result missingTexture = preview(api, knownPixels());
         // A failure reports -1 and a null result, not an exception.
-        assertEquals(-1, missingTexture.code);
-        assertNull(missingTexture.result);
+        preview("bathroom effect with a missing texture", api, knownPixels()).assertFailed();
 
         // a filter that is not installed gives nothing to render
         PGFilterEffect notInstalled = new PGFilterEffect();
         notInstalled.setEffectKey("No_Such_Filter");
         api.clearEffect();
         api.addEffect(notInstalled);
-        Result nothingToRender = preview(api, knownPixels());
-        assertEquals(-1, nothingToRender.code);
-        assertNull(nothingToRender.result);
+        preview("filter that is not installed", api, knownPixels()).assertFailed();
 
         // after a failure the next render still works
         api.clearEffect();
         api.addEffect(new PGNormalEffect());
-        Result normal = preview(api, knownPixels());
-        assertEquals(0, normal.code);
-        assertNotNull(normal.result);
+        preview("normal effect after two failures", api, knownPixels()).assertRendered();
         api.onDestroy();
     }
 }
